The workflow transact screen sets up its two tabs in a fragile way. The process tab is always handed a type of 0: it never receives the "type" the caller passed, even though the detail tab does. The tab tags are written out twice and kept in line only by a comment. The radio buttons are never told which tab is actually showing, so the highlighted button depends on the layout's default. The detail and process tabs should both receive the caller's type. Tabs and buttons should be paired in one place, and the checked button should always match the visible tab.

Today onCreate builds two child intents by hand. The content intent copies workflowName, flowNumStr, nodeId, transactNodeName and stepNum, and passes the caller's type through intent.getIntExtra("type",0). The process intent copies the same strings minus transactNodeName. For its type it passes the field `type`, which nothing in onCreate assigns before that line. So the process tab is always told its type is 0, whatever the pending or search screen sent. That looks like a slip rather than a choice: the comment above the copying says the process tab gets "the same extras except transactNodeName", and type is not the excepted one.

A concrete case shows it. Suppose a caller starts this screen with type 2. Under the present lines, UserWorkFlowTransactInfoActivity sees type 2 and UserWorkFlowTransactProcessActivity sees type 0. After the change, both see 2. If the caller sends no type at all, both see 0 before and after, so callers that never set it are unaffected. The second case is what keeps the fix safe for anything that relies on the default.

The copying itself is eleven near-identical putExtra lines, which is how the type slip got in. I want one helper that builds a tab intent for a target class, with a flag saying whether transactNodeName is included. The helper reads `type` from the field. onCreate then assigns that field from the launching intent, falling back to 0 as before. The helper also keeps the exception for transactNodeName visible in one spot instead of implied by a missing line. The bundle contents stay the same apart from the corrected type, and the order of putExtra calls does not matter to a Bundle.

The second weakness is the tab wiring. setupIntent adds "mail_detail" and "mail_process". onCheckedChanged maps R.id.dispatch_detail_tab_rb1 and R.id.dispatch_detail_tab_rb4 to those same literals in a switch, and its comment warns that the tags must match. I'd rather spell out the pairing once. Two constants name the tags. A pair of parallel arrays holds the tags and the radio ids, where index 0 is the detail tab with rb1 and index 1 is the process tab with rb4. initRadios loops over the id array. onCheckedChanged looks the tag up by button id, and setupIntent uses the constants. The tag strings themselves stay as they are, because TabActivity saves the current tab tag in its instance state. A small enum would be the other obvious route, but for two entries it adds more ceremony than this file carries anywhere else.

The third gap is that the radio buttons only ever drive the TabHost, never the reverse. Whichever button the layout checks by default is what the user sees highlighted, whether or not that is the detail tab that addTab makes current. Anything else that switches the tab leaves the buttons stale. I'll have the activity also implement TabHost.OnTabChangeListener. In onTabChanged it walks the pairs and sets each button checked exactly when its tag equals the shown tab. It only touches a button whose state differs.

The walk does not rely on the buttons sitting in a RadioGroup. The existing comment on onCheckedChanged suggests they probably do, but setting each one explicitly gives the right result either way. If they are grouped, checking rb1 lets the group uncheck rb4 as well. The walk then finds rb4 already unchecked and leaves it alone.

Feedback loops need care. Checking a button from onTabChanged fires onCheckedChanged with isChecked true. So onCheckedChanged only calls setCurrentTabByTag when the looked-up tag differs from mHost.getCurrentTabTag(). When the tab change started the sequence, the tag already matches and nothing more happens. Unchecking a button fires onCheckedChanged with false, which is ignored exactly as now. Going the other way, the user taps rb4 and onCheckedChanged switches to "mail_process". onTabChanged then finds rb4 already checked, so rb4 gets no setChecked call.

Ordering inside setupIntent matters. addTab on the first tab makes it current and would call a registered listener partway through setup. I'll register the listener only after both tabs are added, and then call onTabChanged once with the current tag to line the buttons up. mHost is assigned at the top of setupIntent, so the onCheckedChanged calls this triggers can dereference it safely. That keeps the existing comment in onCreate true: initRadios only attaches listeners, and mHost exists before any check change reaches onCheckedChanged.

For an example of the sync, suppose the layout ships with rb4 checked. Under the present lines the screen opens on the detail tab with the process button highlighted. Under the new lines, the explicit onTabChanged call after setup receives "mail_detail". It unchecks rb4, which is ignored in onCheckedChanged, and checks rb1, which is skipped because "mail_detail" is already current. The screen opens on the detail tab with rb1 highlighted.

Some things stay fixed. The class name is what the pending and search activities start with an Intent, so it does not change. The unused fields mUsersIntent, mReplyIntent and dispatchIntentTmp stay untouched. The detail tab is still added first, so it is still the tab shown on open; I'll reword that comment to refer to the detail tab rather than the literal. onResume and its registration in transactList are unrelated and stay as they are.

Edge cases are few. tagForRadio returns null for an id outside the pairs, and onCheckedChanged then does nothing, just as the old switch had no default case. onTabChanged with a tag outside the pairs would clear both buttons. Only the two known tags are ever added, so that cannot happen in practice. The arrays must stay the same length and in the same order. A comment beside them says so, since that is now the only place the pairing lives.

A test should start the screen with type 2 and assert that the process tab's intent carries type 2 and no transactNodeName, while the content intent carries both. With no type extra, both should carry 0. After launch, rb1 should be checked and rb4 not, whatever the layout default is. Checking rb4 should make "mail_process" current, and calling setCurrentTabByTag("mail_detail") directly should flip the buttons back.

@@ -23,7 +23,15 @@
 import com.selritia.oa.client.util.workflow.ActivityOperate;
 import com.selritia.oa.client.util.workflow.FlowUtil;
 
-public class UserWorkFlowTransactTab extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+public class UserWorkFlowTransactTab extends TabActivity implements
+		CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
+	// Each tab tag pairs with the radio button at the same index; both arrays must keep the
+	// same length and order, as this is the only place the pairing is spelled out.
+	private static final String TAG_DETAIL = "mail_detail";
+	private static final String TAG_PROCESS = "mail_process";
+	private static final String[] TAB_TAGS = { TAG_DETAIL, TAG_PROCESS };
+	private static final int[] TAB_RADIO_IDS = { R.id.dispatch_detail_tab_rb1,
+			R.id.dispatch_detail_tab_rb4 };
 	private TabHost mHost;
 	private Intent mUsersIntent;
 	private Intent mReplyIntent;
@@ -47,26 +55,12 @@
 		TopBar topBar = new TopBar(this , getIntent().getIntExtra("flag", -1));
 		topBar.bindData();
 		final Intent intent = getIntent();
-		mContentIntent = new Intent(this, UserWorkFlowTransactInfoActivity.class);
-		
-		
-		
-		
-		// The content tab gets the flow's name, number, node, node name and step; the process tab
-		// below gets the same extras except transactNodeName.
-		mContentIntent.putExtra("workflowName", intent.getStringExtra("workflowName"));  
-		mContentIntent.putExtra("flowNumStr", intent.getStringExtra("flowNumStr"));
-		mContentIntent.putExtra("nodeId", intent.getStringExtra("nodeId"));  
-		mContentIntent.putExtra("transactNodeName", intent.getStringExtra("transactNodeName"));
-		mContentIntent.putExtra("stepNum", intent.getStringExtra("stepNum"));
-		
-		mContentIntent.putExtra("type", intent.getIntExtra("type",0));
-		mProcessIntent = new Intent(this, UserWorkFlowTransactProcessActivity.class);
-		mProcessIntent.putExtra("workflowName", intent.getStringExtra("workflowName")); 
-		mProcessIntent.putExtra("flowNumStr", intent.getStringExtra("flowNumStr"));
-		mProcessIntent.putExtra("nodeId", intent.getStringExtra("nodeId"));  
-		mProcessIntent.putExtra("stepNum", intent.getStringExtra("stepNum"));
-		mProcessIntent.putExtra("type", type);
+		// Both tabs receive the "type" the caller sent, falling back to 0 when it sent none.
+		type = intent.getIntExtra("type", 0);
+		// The content tab gets the flow's name, number, node, node name, step and type; the
+		// process tab gets the same extras except transactNodeName.
+		mContentIntent = buildTabIntent(UserWorkFlowTransactInfoActivity.class, intent, true);
+		mProcessIntent = buildTabIntent(UserWorkFlowTransactProcessActivity.class, intent, false);
 		// initRadios only attaches listeners. mHost is assigned later in setupIntent, before any
 		// check change can reach onCheckedChanged, which dereferences it.
 		initRadios();
@@ -74,40 +68,64 @@
 	}
 
 	private void initRadios() {
-		((RadioButton) findViewById(R.id.dispatch_detail_tab_rb1))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.dispatch_detail_tab_rb4))
-				.setOnCheckedChangeListener(this);
+		for (int radioId : TAB_RADIO_IDS) {
+			((RadioButton) findViewById(radioId)).setOnCheckedChangeListener(this);
+		}
 	}
 
 	/**
 	 * A radio group reports both the button losing its check and the one gaining it, so only the
-	 * checked one acts. The tags must match those given in setupIntent.
+	 * checked one acts. Nothing happens when its tab is already shown, which is the case when
+	 * onTabChanged checked the button itself.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.dispatch_detail_tab_rb1:
-				mHost.setCurrentTabByTag("mail_detail");
-				break;
-			case R.id.dispatch_detail_tab_rb4:
-				mHost.setCurrentTabByTag("mail_process");
-				break;
+			String tag = tagForRadio(buttonView.getId());
+			if (tag != null && !tag.equals(mHost.getCurrentTabTag())) {
+				mHost.setCurrentTabByTag(tag);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the radio buttons in step with the tab actually shown, whatever switched it: only the
+	 * button paired with tabId is left checked.
+	 */
+	public void onTabChanged(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			RadioButton radio = (RadioButton) findViewById(TAB_RADIO_IDS[i]);
+			boolean shown = TAB_TAGS[i].equals(tabId);
+			if (radio.isChecked() != shown) {
+				radio.setChecked(shown);
+			}
+		}
+	}
+
+	private String tagForRadio(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
 	}
 
 	private void setupIntent() {
 		this.mHost = getTabHost();
 		TabHost localTabHost = this.mHost;
 
-		// mail_detail is added first, so it is the tab shown when the screen opens.
-		localTabHost.addTab(buildTabSpec("mail_detail", R.string.message_recv,
+		// The detail tab is added first, so it is the tab shown when the screen opens.
+		localTabHost.addTab(buildTabSpec(TAG_DETAIL, R.string.message_recv,
 				R.drawable.addd, mContentIntent));
 
-		localTabHost.addTab(buildTabSpec("mail_process",
+		localTabHost.addTab(buildTabSpec(TAG_PROCESS,
 				R.string.message_process, R.drawable.tab_button_bg,
 				mProcessIntent));
+
+		// Listen only once both tabs exist, then line the radio buttons up with the tab shown
+		// now instead of relying on the layout's default check.
+		localTabHost.setOnTabChangedListener(this);
+		onTabChanged(localTabHost.getCurrentTabTag());
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -115,6 +133,23 @@
 		return this.mHost.newTabSpec(tag)
 				.setIndicator(getString(resLabel), getResources().getDrawable(resIcon))
 				.setContent(content);
+	}
+
+	/**
+	 * Builds the intent for one tab from the launching intent's extras. transactNodeName is
+	 * copied only when withNodeName is set; type comes from the field set in onCreate.
+	 */
+	private Intent buildTabIntent(Class<?> target, Intent source, boolean withNodeName) {
+		Intent tabIntent = new Intent(this, target);
+		tabIntent.putExtra("workflowName", source.getStringExtra("workflowName"));
+		tabIntent.putExtra("flowNumStr", source.getStringExtra("flowNumStr"));
+		tabIntent.putExtra("nodeId", source.getStringExtra("nodeId"));
+		if (withNodeName) {
+			tabIntent.putExtra("transactNodeName", source.getStringExtra("transactNodeName"));
+		}
+		tabIntent.putExtra("stepNum", source.getStringExtra("stepNum"));
+		tabIntent.putExtra("type", type);
+		return tabIntent;
 	}
 	
 	@Override
